In the image picker list, choosing another picture does not update the check marks by itself. The adapter only stores the new selection index, so the previously chosen row keeps its "selected" mark and the newly chosen row keeps its "unselected" mark until those rows happen to be rebound. Setting the selection should redraw the two affected rows right away: the one that loses the selection and the one that gains it. This refresh should change only the mark, without reloading or flashing the pictures. Clearing the selection with -1 should also update the row that was selected.

Today `setChosePosition` only assigns the field, and its comment admits that drawn marks stay as they are until their rows are bound again. The mark itself is decided only in `onBindViewHolder`, which compares `chosePosition` with the bound position and picks `R.mipmap.yixuanze` or `R.mipmap.weixuanze`. Nothing ties changing the index to rebinding any row. The adapter therefore falls out of step with what it shows as soon as the selection moves.

Here is a concrete case with today's lines. `chosePosition` is 2 and the user taps row 5. The activity sees that 5 differs from `getChosePosition()` and calls `setChosePosition(5)`. The field becomes 5. Row 2 still shows yixuanze and row 5 still shows weixuanze, unless the caller separately triggers a rebind, or the rows scroll off screen and come back. The adapter owns the selection state, so it should also own keeping the marks true to it.

The fix belongs in `setChosePosition`. It should remember the old index, store the new one, and notify only the two rows involved. Calling `notifyDataSetChanged` there would also work, but it rebinds every visible row. Each full bind runs `Glide.with(context).load(...)` again, so every picture on screen would be reloaded just to move one check mark. Notifying two positions is the narrow and correct scope.

A plain `notifyItemChanged(position)` still runs the full `onBindViewHolder`, which reloads that row's image. With the default item animator it also probably cross-fades the row between two holders, so the picture would flicker. To avoid both, I pass a payload object, a private constant, with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant, the override only redraws the mark. When the list is empty or holds anything else, it delegates to the existing full bind, so ordinary binds and any other `notifyItemChanged` calls behave exactly as before. A non-empty payload list should also let the animator reuse the same holder, so there is no cross-fade.

To share the mark logic between the full bind and the partial bind, I move the if/else into a private `bindXuanze` helper. I carry its existing comment with it: exactly one row shows yixuanze for a valid index, and all rows show weixuanze for -1 or an out-of-range value. That comment stays true. The full bind keeps setting the tag, `holder.position` and the Glide load, and then calls the helper. The partial bind does not touch `holder.position` or the tag, because a change notification does not move the item, so both are already correct for that row.

Edge cases. Setting the same index again is a no-op: there is nothing to redraw, and there is no point in a redundant notification. The old or new index may be -1, or may lie beyond `getItemCount()`. That happens when the selection is cleared, or when the stored value is out of range, which the adapter has always tolerated. In that case I store the value but skip the notification for that side. Passing such an index to `notifyItemChanged` would hand RecyclerView an invalid position. So a small `refreshXuanze` helper notifies only when the position is at least 0 and below `getItemCount()`. For the example above, the new lines store 5 and notify 2 and 5 with the payload. Row 2's mark becomes weixuanze and row 5's becomes yixuanze, and neither image reloads. Another case: going from 3 to -1 refreshes only row 3, which turns weixuanze. Setting 7 on a five-item list stores 7 and notifies only the old row, so every row shows weixuanze, as the bind comment promises.

Callers notice one thing: `setChosePosition` now issues change notifications. The activity calls it from the item click path, which is outside layout, so notifying there is safe. If the activity also calls `notifyDataSetChanged` afterwards, and it probably does to work around today's behaviour, that still works and is merely redundant. `getChosePosition` returns exactly what it did, so the activity's checks against -1 and its `xingxiangliebiao.get(getChosePosition())` lookup are unaffected.

Rows that are off screen or in the view cache when notified get rebound later. If they are rebound with the payload, they still get the right mark, because the image was already correct for that item. If they are rebound fully, the normal path runs. Either way, what is shown matches `chosePosition`.

The comments need mending in two places. The class header should say that setting the index redraws only the marks of the row it leaves and the row it reaches. The doc on `setChosePosition` currently says drawn marks stay until rebound, which would become false. It should describe the new redraw and the rule that out-of-range indexes are stored without a redraw.

A test should pin down several things with a small list and an attached RecyclerView. After `setChosePosition(1)` then `setChosePosition(3)`, row 1 should show weixuanze and row 3 yixuanze, and no extra bind should reach Glide for those rows. Setting -1 should clear the previously marked row. Setting the current value again should produce no change notification. An out-of-range value should not throw and should leave every row on weixuanze.

@@ -2,8 +2,9 @@
  * Shows XingxiangXuanzeBean images loaded with Glide, each paired with a mark that tells whether
  * its position equals the adapter's chosePosition. Each holder sizes its image once at creation,
  * from the app's stored screen width. Every row therefore gets the same dimensions, whatever its
- * image. The selection index is set and read through the accessors, and clicks pass the last bound
- * position and the row tag to OnItemClickListener.
+ * image. The selection index is set and read through the accessors; setting it redraws only the
+ * marks of the row it leaves and the row it reaches, without loading their images again. Clicks
+ * pass the last bound position and the row tag to OnItemClickListener.
  */
 package com.quanoto.szlr.adapter;
 
@@ -36,6 +37,11 @@
      * -1 equals no bound position, so every row starts with the weixuanze mark.
      */
     private int chosePosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change, so
+     * the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_XUANZE = new Object();
 
     public XuanzeXingxiangAdapter(Context context, List<XingxiangXuanzeBean> xingxiangliebiao, OnItemClickListener onItemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -49,11 +55,23 @@
     }
 
     /**
-     * Changes only the stored index; marks already drawn stay as they are until their rows are
-     * bound again.
+     * Stores the index and redraws the mark of the previously chosen row and of the newly chosen
+     * row. Indexes outside the list, such as -1, are stored but no row is redrawn for them.
      */
     public void setChosePosition(int chosePosition) {
+        if (this.chosePosition == chosePosition) {
+            return;
+        }
+        int oldPosition = this.chosePosition;
         this.chosePosition = chosePosition;
+        refreshXuanze(oldPosition);
+        refreshXuanze(chosePosition);
+    }
+
+    private void refreshXuanze(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_XUANZE);
+        }
     }
 
     @Override
@@ -70,6 +88,27 @@
         // Loading on every bind lets a reused holder take the new row's picture instead of keeping
         // the previous row's image.
         Glide.with(context).load(data.getImageurl()).into(holder.iv_xingxiang);
+        bindXuanze(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(XuanzeXingxiangAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row redrawn only because the selection moved keeps its image and gets a new mark;
+        // every other bind goes through the full onBindViewHolder.
+        boolean onlyXuanze = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_XUANZE) {
+                onlyXuanze = false;
+            }
+        }
+        if (onlyXuanze) {
+            bindXuanze(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindXuanze(XuanzeXingxiangAdapter.ViewHolder holder, int position) {
         // Exactly one row shows yixuanze when chosePosition is a valid index; for -1 or an
         // out-of-range value, all rows show weixuanze.
         if (chosePosition == position) {
